A conversion rule holds the old product, size and finishing method next to the new ones, but it cannot say which of the three it actually changes. Anyone who wants to know must compare the pairs by hand, and comparing IDs alone gives a wrong answer for a rule filled only with codes. Please let a rule answer, for product, size and finishing method separately and for all three together, whether old and new differ, including when IDs are missing. The existing getters and setters, and what they return, must stay as they are.

The class describes itself as a rule of the product conversion: an old product, size and finishing method, the new ones, and a flag for the old product becoming inactive. Each of these is plain data with a getter and a setter. The obvious question to put to such a rule is what it changes, and nothing in the accessors answers it. A caller gets two IDs and two codes per part and has to draw the conclusion alone.

That conclusion is easy to get wrong. The comment on the fields says that each side keeps an ID next to its code and that the setters do not check that the two agree. So a caller has two ways to compare, by ID or by code, and they need not give the same answer. The IDs are primitive longs without an initial value, so an ID that nobody sets reads as 0, and two missing IDs look equal.

Take a rule whose product is 41 with code A100 on both sides, whose size goes from 7 (M) to 9 (L), and whose finishing method is 3 on both sides. Today the getters return 7 and 9 for the size and the caller must compare them, then do the same for the other two parts. With the new methods, changesProd gives false, changesSize gives true, changesFm gives false and changesAnything gives true.

The second example is the one that catches a hand-written comparison. A rule is filled with the product codes A100 and B200 only, so both product IDs stay 0. Comparing getOldProdId with getNewProdId says that nothing changes, which is false. The new changesProd sees that the IDs are not both set, turns to the codes and answers true.

I want IDs to have the first word when both are set, because an ID is the firmer identity of the two and a code is probably something people may rename. The codes step in only when at least one ID is 0. If neither side has a code, the IDs are all that is left, so 5 against 0 counts as a difference and 0 against 0 does not. That last case matters for a finishing method that neither side has: it should read as unchanged.

Comparing codes only would be simpler, and the codes are what the processor prints for people when it writes the old triple, an arrow and the new triple. But the processor passes the new IDs on when it carries out the conversion, so a comparison that ignores them could disagree with what really happens. Requiring both ID and code to match would be stricter, yet it would report a change whenever one side lacks its code, and that would be noise.

There is one consequence I accept and put into the field comment. If both IDs are set and a code names something else, the answer follows the IDs and the mismatch goes unnoticed. Checking that an ID and a code belong together needs the product data, which a plain carrier of values should not go and look up. The duty to set them together stays with the caller, as the comment already says.

Size deserves a closer look. If sizes are stored per product, the M of one product and the M of another probably have different IDs, and changesSize then answers true although both codes read M. I think that is right, since the stored reference does change, but it may surprise someone, so the comment on the method says it outright. Whether sizes are really stored that way still has to be checked; the rule gives a consistent answer either way.

The names deliberately do not start with is or get. The class is a carrier with bean-style accessors, and a method called isProdChanged would look like one more property to any tool that reads beans, which could then put it into output or expect a setter for it. The changes prefix avoids that and still reads well in a condition. No field is added either, so the state of a rule stays what it is.

The comparison itself lives in one private static helper that takes the two IDs and two codes of a part. Writing the same condition three times would invite a mix-up among such similar field names, and the helper keeps the order of the decision in one spot. Objects.equals handles the case of one code being null, for example M against null, which counts as a difference, and it needs one import from java.util. Codes are compared exactly, so case and blanks count.

Existing callers see no difference. The data access code fills rules through the single setters, and the processor reads them through the getters and isMarkedAsInactive; none of those methods is touched. I also leave the inactive flag out of changesAnything: it says what happens to the old product, not where the item goes, and a rule that keeps product, size and finishing method should answer false there even when the flag is on.

Tests should pin down the order of the decision for one part: two set and different IDs with equal codes give true, two set and equal IDs with different codes give false, both IDs 0 with A100 and B200 give true, 5 against 0 with M on both sides gives false, and 5 against 0 without codes gives true. A fresh rule should answer false to all four questions. One more case per part, changing only that part, guards against crossed fields, and the inactive flag alone should leave changesAnything false.

@@ -5,11 +5,16 @@
  */
 package obvatia.dto.product;
 
+import java.util.Objects;
+
 import obvatia.bl.PersistentObject;
 
 /**
  * A rule of the product conversion (by its ID): the old product, size and finishing method, the new
  * ones, and whether the old product becomes inactive.
+ * <p>
+ * The rule also tells which of the three parts it changes. Two set IDs decide that alone; the codes
+ * are compared only where an ID is 0, that is, was not set.
  */
 public class DTOOldNewProduct extends PersistentObject {
 
@@ -17,7 +22,9 @@
 
 	/**
 	 * Each side keeps an ID next to its code; the setters do not check that the two name the same
-	 * product, so a caller must set them together.
+	 * product, so a caller must set them together. The methods that tell what the rule changes trust
+	 * the IDs first: where both IDs of a part are set, a code that names something else goes
+	 * unnoticed.
 	 */
 	private long oldProdId;
 
@@ -125,6 +132,16 @@
 		this.newProdCode = newProdCode;
 	}
 
+	/**
+	 * Tells whether the rule leads to another product. The name avoids the "is" prefix, so that
+	 * tools that read bean properties do not take the answer for a field of the rule.
+	 *
+	 * @return true when the old and the new product differ
+	 */
+	public boolean changesProd() {
+		return differs(oldProdId, oldProdCode, newProdId, newProdCode);
+	}
+
 	public long getNewSizeId() {
 		return newSizeId;
 	}
@@ -141,6 +158,16 @@
 		this.newSizeCode = newSizeCode;
 	}
 
+	/**
+	 * Tells whether the rule leads to another size. Two sizes with different IDs differ even when
+	 * their codes read the same.
+	 *
+	 * @return true when the old and the new size differ
+	 */
+	public boolean changesSize() {
+		return differs(oldSizeId, oldSizeCode, newSizeId, newSizeCode);
+	}
+
 	public long getNewFmId() {
 		return newFmId;
 	}
@@ -157,6 +184,26 @@
 		this.newFmCode = newFmCode;
 	}
 
+	/**
+	 * Tells whether the rule leads to another finishing method. Without one on either side, nothing
+	 * changes.
+	 *
+	 * @return true when the old and the new finishing method differ
+	 */
+	public boolean changesFm() {
+		return differs(oldFmId, oldFmCode, newFmId, newFmCode);
+	}
+
+	/**
+	 * Tells whether the rule changes product, size or finishing method at all. The inactive flag
+	 * does not count, because it says nothing about where the item goes.
+	 *
+	 * @return false when the rule maps the item onto itself
+	 */
+	public boolean changesAnything() {
+		return changesProd() || changesSize() || changesFm();
+	}
+
 	public boolean isMarkedAsInactive() {
 		return markedAsInactive;
 	}
@@ -164,4 +211,20 @@
 	public void setMarkedAsInactive(boolean markedAsInactive) {
 		this.markedAsInactive = markedAsInactive;
 	}
+
+	/**
+	 * Compares one part of the old side with the same part of the new side.
+	 * <p>
+	 * Two set IDs decide alone. Where one of them is 0, the codes decide, so that a rule filled with
+	 * codes only is not taken for one that changes nothing. Without any code the IDs are all there
+	 * is, and a set ID differs from a missing one.
+	 */
+	private static boolean differs(long oldId, String oldCode, long newId, String newCode) {
+		boolean bothIdsSet = oldId != 0 && newId != 0;
+		boolean noCodes = oldCode == null && newCode == null;
+		if (bothIdsSet || noCodes) {
+			return oldId != newId;
+		}
+		return !Objects.equals(oldCode, newCode);
+	}
 }
